The gift ranking list prints every star count digit for digit, so a popular sender's row shows something like 1234567 beside the name and follow button, which is hard to read at a glance and takes up row width. Counts of 10000 and more should appear in a short form with at most one decimal, such as 12.3K, 1.2M or 1B, and must never overstate what the person has. Smaller counts should look exactly as they do now, and zero should stay hidden. Screen readers should still announce the exact number. Existing callers must not need changes.

The score handling at the end of getView has two outcomes. If giftStars is zero, the view is set to GONE; otherwise the text becomes the empty string joined with the number, and the view is made visible. Nothing limits or shapes that text, so its length grows with the count. A sender with 120 stars gets a neat "120", while one with 1234567 gets seven unseparated digits that the reader has to count off to know whether it is a hundred thousand or a million.

In a ranking the magnitude is what people compare, and the row also has to hold a name and a follow button fixed at 60 dp. A long number probably squeezes the name, though that depends on the row layout, which I would still check on a narrow screen. Even if the layout copes, the readability argument is enough to justify the work.

I want to keep small counts untouched. Four digits read fine, and abbreviating 1234 to 1.2K would throw away detail for almost no gain in width. So the short form starts at a magnitude of 10000. Below that the method returns the same string concatenation as today, which means 120 still gives "120" and 9999 still gives "9999".

Above the threshold I pick the largest unit that fits, from billions, millions and thousands, and show at most one decimal. The units and their suffixes live in two small arrays with matching indexes, ordered largest first, so a short loop finds the right one. The loop cannot run off the end, because anything that reaches it is at least 10000 and the last unit is 1000.

Rounding deserves care. Rounding to nearest would turn 999999 into 1000K, which looks silly, and would credit someone with 20K when they hold 19960. Truncating avoids both: 999999 becomes 999.9K, 19960 becomes 19.9K, and 1000000 is the first value to read 1M. I do the truncation with integer division into tenths of the unit and hand the result to the formatter as a BigDecimal with scale one. That keeps doubles out of it, so no binary fraction can drop a tenth from a value that divides exactly.

Working two inputs through makes the difference concrete. For 12345 the present lines set "12345"; the new ones choose the thousands unit, divide by 100 to get 123 tenths, and show "12.3K" in a locale with a decimal point. For 1234567 the present lines set "1234567"; the new ones divide by 100000 to get 12 tenths and show "1.2M". A round 20000 becomes 200 tenths, and since the formatter has only a maximum for fraction digits, the zero is dropped and the text is "20K".

I use NumberFormat for the decimal part so that a locale with a decimal comma gets one. The formatter is created once in the constructor, because getView runs for every row that scrolls in. The cost is a small unevenness: in locales with their own digits, shortened counts may use those digits while small ones stay in plain ASCII as they are now. I accept that rather than alter how small counts look. The suffix letters are fixed too; translating them would need string resources, which is a separate decision.

Shortening loses information, and for someone using a screen reader "12.3K" may also be spoken oddly. So the score view gets the exact number as its content description whenever it is shown. Rows are recycled, which means the description has to be written on every non-zero bind, not only for large counts; otherwise a row reused for 120 stars could still announce the previous person's 1234567. When the count is zero the view is GONE and is not announced, so a leftover description there does no harm, and the next non-zero bind replaces it.

Negative values are shown today, so they need a sensible result as well. Only the threshold and unit choice use the absolute value; the division uses the signed count and truncates toward zero, so -12345 gives "-12.3K". The one long whose absolute value is still negative falls below the threshold and is printed in full, which is harmless.

One alternative is to leave the digits alone and only add grouping separators. That reads better but makes the text longer, which works against the width concern. Another is to let the score view ellipsize, but a cut-off number is worse than a long one because it can pass for a smaller count. Android's own compact decimal formatter needs a newer platform level than I can assume here, so a small private table is the safer route.

I pull the display logic into a helper that takes the text view and the count, with the formatting in its own method beside it. The null check on scoreView stays in getView, and the binding still comes after the base class's bindView, so it keeps the last say on that view. The count parameter is a long, so an int field widens without a cast. The gift ranking fragment builds this adapter with a context and a key string, and since the constructor keeps those two parameters it needs no change.

The tests should fix the boundaries: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999.9K", 1000000 becomes "1M" and 1000000000 becomes "1B", under a pinned English locale. One more should bind a large count and then a small one through the same recycled row, checking both the text and the content description, and then a zero to confirm the view is hidden. The formatting method is package-private so that the boundary cases can be checked without inflating a row.

@@ -2,8 +2,10 @@
  * Shows one row of a gift ranking list by reusing the base live-room ranking adapter's holder,
  * binding and follow-button logic, and adds its own row layout, a fixed-width follow button and a
  * star count. getView builds a row or recycles one, lets the base class's bindView fill it, then
- * sets the score text. updateFollowButton runs the base update first and then restyles the button,
- * so its relation styling and width win over anything the base class set.
+ * sets the score text, shortening counts of 10000 and more to a form like 12.3K while the exact
+ * count stays available as the view's content description. updateFollowButton runs the base update
+ * first and then restyles the button, so its relation styling and width win over anything the base
+ * class set.
  */
 package com.meltavex.mini.android.gift.adapter;
 
@@ -23,13 +25,29 @@
 import com.meltavex.mini.android.relation.RelationUtils;
 import com.meltavex.mini.android.utils.Methods;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 public class GiftRankingListAdapter extends LiveRoomGiftRankingAdapter {
+
+    // Counts with a magnitude below this are shown digit for digit, larger ones are shortened.
+    private static final long SHORT_STARS_MIN = 10000L;
+
+    // Units for shortened counts, largest first; each suffix belongs to the unit at its index.
+    private static final long[] STAR_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] STAR_UNIT_SUFFIXES = {"B", "M", "K"};
+
+    private final NumberFormat shortStarsFormat;
 
     /**
      * The uid is handed to the base class unchanged, with null as the third constructor argument.
      */
     public GiftRankingListAdapter(Context context, String uid) {
         super(context, uid, null);
+        // Built once here because getView runs for every row that scrolls in. Only a maximum is
+        // set, so a round count shows no decimal, e.g. 20K.
+        shortStarsFormat = NumberFormat.getNumberInstance();
+        shortStarsFormat.setMaximumFractionDigits(1);
     }
 
     @Override
@@ -52,6 +70,40 @@
         // width at every screen density.
         layoutParams.width = Methods.dpToPx(60);
         holder.followButton.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows a star count. Zero stars hide the view with GONE and free its space; any other value,
+     * negative included, is shown.
+     */
+    private void bindGiftStars(TextView scoreView, long stars) {
+        if (stars == 0) {
+            scoreView.setVisibility(View.GONE);
+            return;
+        }
+        scoreView.setText(formatGiftStars(stars));
+        // Written for small counts too, so a recycled row never announces an earlier person's
+        // count.
+        scoreView.setContentDescription("" + stars);
+        scoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text for a star count, e.g. "120" for 120 and "12.3K" for 12345. Shortened
+     * counts are cut off, not rounded, so they never claim more stars than the person has.
+     */
+    String formatGiftStars(long stars) {
+        long magnitude = Math.abs(stars);
+        if (magnitude < SHORT_STARS_MIN) {
+            return "" + stars;
+        }
+        // SHORT_STARS_MIN is above the smallest unit, so a fitting unit is always found.
+        int unit = 0;
+        while (magnitude < STAR_UNITS[unit]) {
+            unit++;
+        }
+        long tenths = stars / (STAR_UNITS[unit] / 10);
+        return shortStarsFormat.format(BigDecimal.valueOf(tenths, 1)) + STAR_UNIT_SUFFIXES[unit];
     }
 
     @Override
@@ -88,16 +140,9 @@
         // The base class binds the shared fields first, so the score handling after it has the
         // last say on scoreView.
         bindView(holder, user, position, true);
-        // findViewById returns null when the layout lacks the id, hence the check. Zero stars hide
-        // the view with GONE and free its space; any other value, negative included, is shown as
-        // decimal text, e.g. 120 shows "120".
+        // findViewById returns null when the layout lacks the id, hence the check.
         if (holder.scoreView != null) {
-            if (user.giftStars != 0) {
-                holder.scoreView.setText("" + user.giftStars);
-                holder.scoreView.setVisibility(View.VISIBLE);
-            } else {
-                holder.scoreView.setVisibility(View.GONE);
-            }
+            bindGiftStars(holder.scoreView, user.giftStars);
         }
         return view;
     }
